Every heartbeat entry reads "Application alive @ [date]", whatever is running. When several applications or several heartbeat threads write to the same log, there is no way to tell which one is still alive and which one has gone quiet. It should be possible to give a heartbeat an optional application name, set when it is constructed or later, that appears in each alive entry. A heartbeat created without a name, or with a blank one, must log exactly the text it logs today, so existing log filters and tests keep working.

Today the loop in run logs one fixed message on every pass, "Application alive @ [" plus the current date plus "]", and then sleeps. Nothing in the class identifies who is beating. That is fine for a single webapp with its own log file. But heartbeat lines exist so that someone can scan a log and see that a process is still there. As soon as two deployments share an appender, or one application starts more than one heartbeat, every line looks the same and the heartbeat stops answering the question it is meant to answer.

The fix is an optional label carried by the instance. I am adding a field holding the application name and letting the run loop print it. The field is volatile, for the same reason threadActive already is: the setter is called from whatever thread configures the object, while the value is read by the heartbeat thread. In run I copy the field into a local once per pass. That way the blank check and the message use the same value, even if a setter call lands in between.

To set the name at construction time, I add two overloads, one next to each existing interval constructor. The long form is Heartbeat(long, String). The string form is Heartbeat(String, String), and it delegates to the existing single-argument String constructor with this(...). All of the current parsing therefore stays in one place: blank means the default, "0" switches the heartbeat off, and anything unparsable falls back with an error. Only then is the name stored. When the name is not blank, that overload also logs it with the same "Setting ..." wording the interval parsing already uses. I also add a plain getter and setter, matching the bean-style accessors the class already has for timeInterval and threadActive.

I considered building the label into one formatted template, or making the whole message configurable. Both are heavier than the need. A free-form template would let callers break the "alive @" wording that people probably grep for. A name slotted into the existing sentence keeps the shape of the line recognisable.

Compatibility matters most here. The no-argument constructor, Heartbeat(long) and Heartbeat(String) are unchanged and leave the name null. In run, a null or blank name, as judged by the StringUtils.isBlank already used in the class, takes the branch that logs the original string character for character. The init servlet builds its task with new Heartbeat(timeInterval) or new Heartbeat(), so its output does not change. The servlet test that attaches an appender to this logger should therefore see the same text as before.

Some examples. With no name, a pass logs "Application alive @ [Tue Mar 05 10:00:00 CET 2024]", exactly as now. With the name "payments", the same pass now logs "Application [payments] alive @ [Tue Mar 05 10:00:00 CET 2024]". With a name of "   ", the blank check sends it down the original branch, so the output is again the unnamed line and not "Application [   ] alive". Calling new Heartbeat("0", "payments") still turns the heartbeat off through the delegated constructor; the name is stored and logged once by that constructor, but never appears in an alive line, because the loop never runs.

There are edge cases. Changing the name while the thread sleeps takes effect on the next pass, and the heartbeat does not restart. A non-blank name is printed as given, without trimming, so that what the caller sets is what appears. The debug messages in sleep and the stop message stay untouched. They are diagnostic, and the alive line is what people read.

Tests should pin down three things: an unnamed heartbeat emits the original message text, a named one emits the bracketed name, and a blank name falls back to the unnamed text. The two new constructors should also be checked. The string form must still honour "0" and the default-interval fallback, and both forms must expose the name through the getter.

@@ -17,6 +17,7 @@
 
   private long timeInterval = DEFAULT_TIME_INTERVAL;
   private volatile boolean threadActive = true;
+  private volatile String applicationName;
 
   public Heartbeat() {
     super();
@@ -29,6 +30,18 @@
    */
   public Heartbeat (long timeInterval) {
     this.timeInterval = timeInterval;
+  }
+
+  /**
+   * Constructor that takes a time interval (in ms) and an application name
+   * to include in each heartbeat entry.
+   *
+   * @param timeInterval the time interval to set
+   * @param applicationName the name to log, or blank for none
+   */
+  public Heartbeat (long timeInterval, String applicationName) {
+    this(timeInterval);
+    this.applicationName = applicationName;
   }
 
   /**
@@ -56,10 +69,30 @@
     }
   }
 
+  /**
+   * Overloaded constructor that takes a <code>String</code> time interval
+   * and an application name to include in each heartbeat entry.
+   * @param timeIntervalStr
+   * <code>String</code> reference for time interval in milliseconds
+   * @param applicationName the name to log, or blank for none
+   */
+  public Heartbeat (String timeIntervalStr, String applicationName) {
+    this(timeIntervalStr);
+    this.applicationName = applicationName;
+    if (StringUtils.isNotBlank(applicationName)) {
+      log.info("Setting application name=" + applicationName);
+    }
+  }
+
   @Override
   public void run () {
     while (threadActive) {
-      log.info("Application alive @ [" + new Date() + "]");
+      String name = applicationName;
+      if (StringUtils.isBlank(name)) {
+        log.info("Application alive @ [" + new Date() + "]");
+      } else {
+        log.info("Application [" + name + "] alive @ [" + new Date() + "]");
+      }
       sleep();
     }
   }
@@ -96,4 +129,12 @@
   public void setThreadActive(boolean threadActive) {
     this.threadActive = threadActive;
   }
+
+  public String getApplicationName() {
+    return applicationName;
+  }
+
+  public void setApplicationName(String applicationName) {
+    this.applicationName = applicationName;
+  }
 }
